The menu labels here come only one at a time. Each group of rows (main menu, battle, profile, profile modes, modes and the second menu) is a run of separate methods, and any screen that builds a menu has to list them again in the right order. That is easy to get wrong: a row gets skipped, doubled or swapped. I want each group also available as a whole, in row order, as a copy that the caller owns. The single-label methods, their texts and their row numbering must stay exactly as they are.

This class is a table of fixed Vietnamese texts, one static method per label. The menu texts come in groups: seven main menu titles, seven battle rows, seven profile rows, three profile modes, three mode items and four second-menu items. Within a group the methods are named by ordinal (First, Second, …, Seventh, or Last for the mode items). The comments say what some rows mean by index. For the battle group, counting from 0, row 2 titles BattleListScreen, row 4 BattleExtraScreen and row 6 BattleLinkScreen. Profile rows 3, 4 and 5 title the profile screens.

So row order is part of the contract, yet the class never states it in code. Every caller that needs a whole group has to spell out all the calls in the right sequence. GameMenu does this today for the main menu and for the battle submenu. Its main menu array calls mainItemFifth twice, so it holds eight entries for seven titles. I do not know whether that is intended, and this change will not touch it. It does show how easily a hand-written list drifts from the group it is meant to mirror.

The need is a second way in: one method per group that returns all the titles of that group in row order. A new menu can then take the group as a unit, and the order lives in one place next to the labels. That makes six new methods, one placed right after the last label of each group, so each sits beside the texts it gathers.

Each group method builds its array by calling the existing single-label methods rather than repeating the string literals. Otherwise every text would exist twice in this class, and a later wording change to, say, battleItemFifth could update the method but miss the array. That would leave BattleExtraScreen's title and its menu row disagreeing. Delegating keeps one source per text.

The other choice the code invites is a shared static final String[] per group. I reject it because Java arrays are mutable. A screen that swaps or rewrites an entry in its copy, for example to mark the selected row, would silently change the titles for every other screen. Building a new array on each call costs a handful of references. Menus are built when screens are set up, not every frame, so the cost is negligible. Each new method's comment says the array is new per call, so callers know they may change it freely.

I also considered an indexed accessor per group that takes a row number. The callers, though, build whole String[] menus, which is what they already assemble by hand. A caller that needs a single title can still index the returned array or call the named method. A bad index then fails the usual way, with an array index exception at the caller, and needs no special rule here.

The code style follows the file. I use the plain new String[]{...} form with no generics or collections, which suits a MIDP-style project that uses GameCanvas and soft keys. Continuation lines are indented deeper than the return, and each method has a short Javadoc naming its first and last label and the row order. The mode group ends in modeItemLast rather than modeItemThird, so its array is modeItemFirst, modeItemSecond, modeItemLast, and the comment says so.

Two examples. Today, getting the battle row that titles BattleListScreen means calling battleItemThird(), which gives "Các trận đấu". With the change, battleItems()[2] gives the same "Các trận đấu", matching the "counting from 0" wording of the existing comment. Likewise profileItems()[4] is "BẢN THÂN", the ProfileScreen title. profileModes() has length 3 and holds "Thường", "Xếp hạng", "Sự kiện". If a caller sets mainItems()[0] to some other string, a second call to mainItems() still starts with "Thi đấu".

No existing method changes its name, signature or text, so every existing use still compiles and gets what it gets today. The title assignments in the battle, extra and last-item screens, the prompts, the soft keys and GameMenu's hand-built arrays all behave as before. The only thing a caller can notice is the six new public static methods: mainItems, battleItems, profileItems, profileModes, modeItems and secondMenuItems. Whether GameMenu should move to mainItems and battleItems, and whether its doubled fifth main row is wanted, has to be checked separately.

A test should pin down, for each group, the array length: 7, 7, 7, 3, 3 and 4. It should check that every element equals the matching single-label method, for example that battleItems()[6] equals battleItemSeventh(). It should also check that two calls return distinct array objects, so changing one leaves the other unchanged.

@@ -27,6 +27,14 @@
     public static String mainItemSixth() { return "Tài khoản"; }
     public static String mainItemSeventh() { return "Giới thiệu"; }
     /**
+     * The main menu titles in row order, mainItemFirst to mainItemSeventh. Each call returns a
+     * new array, so a caller may change its copy without affecting any other menu.
+     */
+    public static String[] mainItems() {
+        return new String[]{mainItemFirst(), mainItemSecond(), mainItemThird(), mainItemFourth(),
+                mainItemFifth(), mainItemSixth(), mainItemSeventh()};
+    }
+    /**
      * Title of ExtraItemScreen.
      */
     public static String extraItemTitle() { return "Quà tặng"; }
@@ -42,6 +50,14 @@
     public static String battleItemSixth() { return "Luyện tập"; }
     public static String battleItemSeventh() { return "Liên kết"; }
     /**
+     * The battle row titles in row order, battleItemFirst to battleItemSeventh, indexed from 0
+     * as in the comment above. Each call returns a new array.
+     */
+    public static String[] battleItems() {
+        return new String[]{battleItemFirst(), battleItemSecond(), battleItemThird(), battleItemFourth(),
+                battleItemFifth(), battleItemSixth(), battleItemSeventh()};
+    }
+    /**
      * Profile row titles; rows 3, 4 and 5 title ProfileExtraScreen, ProfileScreen and
      * ProfileDetailScreen.
      */
@@ -52,12 +68,34 @@
     public static String profileItemFifth() { return "BẢN THÂN"; }
     public static String profileItemSixth() { return "Chi tiết"; }
     public static String profileItemSeventh() { return "Đổi thông tin"; }
+    /**
+     * The profile row titles in row order, profileItemFirst to profileItemSeventh, indexed from
+     * 0 so that rows 3, 4 and 5 are the screen titles named above. Each call returns a new array.
+     */
+    public static String[] profileItems() {
+        return new String[]{profileItemFirst(), profileItemSecond(), profileItemThird(), profileItemFourth(),
+                profileItemFifth(), profileItemSixth(), profileItemSeventh()};
+    }
     public static String profileModeFirst() { return "Thường"; }
     public static String profileModeSecond() { return "Xếp hạng"; }
     public static String profileModeThird() { return "Sự kiện"; }
+    /**
+     * The profile modes in order, profileModeFirst to profileModeThird. Each call returns a new
+     * array.
+     */
+    public static String[] profileModes() {
+        return new String[]{profileModeFirst(), profileModeSecond(), profileModeThird()};
+    }
     public static String modeItemFirst() { return "Tất cả"; }
     public static String modeItemSecond() { return "Ngẫu nhiên"; }
     public static String modeItemLast() { return "Hỗn chiến"; }
+    /**
+     * The mode items in order: modeItemFirst, modeItemSecond, then modeItemLast. Each call
+     * returns a new array.
+     */
+    public static String[] modeItems() {
+        return new String[]{modeItemFirst(), modeItemSecond(), modeItemLast()};
+    }
     /**
      * secondMenuItemFirst is the title that ListScreen.reset sets.
      */
@@ -65,6 +103,14 @@
     public static String secondMenuItemSecond() { return "Cập nhật"; }
     public static String secondMenuItemThird() { return "Tìm kiếm"; }
     public static String secondMenuItemFourth() { return "Lọc"; }
+    /**
+     * The second menu titles in row order, secondMenuItemFirst to secondMenuItemFourth. Each
+     * call returns a new array.
+     */
+    public static String[] secondMenuItems() {
+        return new String[]{secondMenuItemFirst(), secondMenuItemSecond(), secondMenuItemThird(),
+                secondMenuItemFourth()};
+    }
     public static String confirmMessage() { return "Bạn có muốn thoát trò chơi?"; }
     public static String confirmYesLabel() { return "Có"; }
     public static String confirmNoLabel() { return "Không"; }
